A banner carries its schedule as separate start and end day, month, year and time strings, but the model never turns them into a moment in time. Every screen that wants to hide expired or not-yet-started banners has to parse these parts itself. Each one then has to decide again how to treat a missing time, a two-digit year or an impossible date like 31 April. The banner model should offer its start and end as real dates and answer whether the banner is live at a given moment, with one documented rule for missing or broken parts.

The inner Html class exposes each schedule part as its own string. getStartDay, getStartMonth, getStartYear and getStartTime each run the holder text through NullSafety.textOf and TextDecoder.decode with ISO-8859-1, and the end parts do the same. The class comment says it outright: the dates stay split, and nothing combines or checks them. So the class has all the data a schedule needs, but it never gives a caller the schedule. Anything that wants to know whether a banner should show today must rebuild a date from four strings. Copies of that logic in different places will drift apart.

The parsing belongs here because the model is the one place that knows these parts belong together and come from CMS holders. I want three public members on Html. getStartDate and getEndDate each return a Date or null, and isActiveAt(Date) checks a moment against that window. The existing string getters keep their exact behaviour. Callers that read them today see no difference, and the Gson field names and SerializedName keys stay as they are, so the stored JSON shape is untouched.

Html is a non-static inner class. On the Java levels Android code usually targets, an inner class cannot declare static methods. The shared parsing therefore goes into the outer BannerContentModel as private static helpers, which Html can call directly. The helpers are combineDate, parseNumber and parseTime. Keeping them private avoids adding public surface that other files might come to depend on.

For numbers I accept only ASCII digits, at most four of them, after trimming. Integer.parseInt on its own would also accept a sign and non-ASCII digits. I don't want "-5" or a full-width digit to become a valid day, so parseNumber checks each character against '0' to '9' and returns -1 for anything else, including an empty string. The four-digit cap also keeps parseInt far from overflow.

Month must be 1 to 12 and day 1 to 31 before the calendar sees them. A year below 100 counts from 2000, so "24" means 2024. A CMS that stores short years would otherwise put banners in the first century, and no real banner runs then. I don't try to read month names. Nothing in the class shows that the month arrives as a word, so a non-numeric month simply makes the date null rather than a guessed value.

The time part may be empty, H:mm or H:mm:ss. I split on ':' with a negative limit so a trailing colon leaves an empty piece, and that empty piece then fails parseNumber instead of being silently dropped. Hours must be 0 to 23, minutes and seconds 0 to 59. An empty time is the interesting case. For a start it should mean the first instant of the day. For an end it should mean the last one, because an editor who writes only an end day of the 30th means the banner runs through the 30th. So parseTime returns four values, including milliseconds. An empty end time gives 23:59:59.999, and an empty start time gives 00:00:00.000.

For building the date I use a GregorianCalendar that I clear, set non-lenient and fill. I avoid Calendar.getInstance() because it can return a non-Gregorian calendar for some device locales, and then "2024" would be read in another era system. Non-lenient mode matters because it rejects 31 April or 29 February 2023 when getTime is called, by throwing IllegalArgumentException. I catch that and return null. The default lenient calendar would instead roll the date over to 1 May, which is exactly the silent shift I want to avoid. The zone is the device default. The parts carry no offset, and banners are shown to the person holding the device, so local time is the natural reading.

The window check has to decide what a null side means. I treat a missing or unparseable start or end as an open side. With no usable dates at all, a banner stays active, just as it does today for any caller that ignores the dates. The stricter choice would hide any banner with a broken date. That would turn one typo in the CMS into a banner that silently disappears. A caller that wants the strict rule can still test getStartDate or getEndDate for null itself, so nothing is hidden from it. Both ends are inclusive, so a moment equal to the start or the end counts as active. If the end comes before the start, no moment passes both checks and the banner is never active, which is the honest answer for a window that makes no sense.

Take startDay "5", startMonth "3", startYear "2024", startTime "" with endDay "30", endMonth "4", endYear "24" and endTime "18:00". Today the model hands back those seven strings, plus an empty start time, and nothing more. Under the new lines getStartDate gives 5 March 2024 00:00:00.000 local, and getEndDate gives 30 April 2024 18:00:00.000 local. For 30 April 2024 at 17:59 local, isActiveAt answers true, and for 18:01 it answers false.

A second example is endDay "31", endMonth "4", endYear "2024" and endTime "". The day passes the 1 to 31 range check, but the non-lenient calendar rejects 31 April, so getEndDate returns null. isActiveAt then leaves the end open and only the start limits the banner. An endTime of "25:00" or "9:5:" would also make getEndDate null, the first for a bad hour and the second for its empty third piece.

isActiveAt takes the moment as a parameter rather than reading the clock itself. That keeps it deterministic and lets a caller check one "now" against many banners. It calls the two date getters on each call instead of storing results. The class is Serializable and filled by Gson, and a stored derived field would either be written out or need extra care. The parsing is cheap, so recomputing is the simpler choice.

Other things have to change with it. The class comment's claim that nothing combines or checks the dates becomes false and must be rewritten to describe the new rule. The date fields get a short comment pointing to the getters that join them. The imports grow by Calendar, Date and GregorianCalendar. The title getter, the color formatting and the charset choices stay as they are.

A test should pin down several things. An empty start time gives midnight and an empty end time gives 23:59:59.999. "24" becomes 2024. Impossible dates such as 31 April and 29 February 2023 give null, while 29 February 2024 is accepted. Signs, letters, month 0 or 13, hour 24, minute 60, a single-part time and a trailing colon all give null. The inclusive boundaries of isActiveAt need cases at exactly the start and exactly the end, along with open sides when either date is null and a reversed window that is never active. These tests should set a fixed default time zone so the expected instants do not depend on the machine.

@@ -3,14 +3,19 @@
  * CmsValueHolder wrappers read from JSON keys of the same name unless an annotation renames them.
  * Each getter turns its holder into a String through NullSafety.textOf and, except getTitle, then
  * through TextDecoder.decode with a fixed charset: UTF-8 for image and link fields, ISO-8859-1 for
- * texts, colors, date parts and banner type. Start and end dates stay split into separate day,
- * month, year and time strings, and nothing here combines or checks them.
+ * texts, colors, date parts and banner type. Start and end dates arrive split into separate day,
+ * month, year and time strings; getStartDate and getEndDate join them into one Date in the
+ * device time zone, returning null when the parts do not form a real date, and isActiveAt
+ * checks a moment against that window.
  */
 package com.galnevik.android.model.cms;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import util.NullSafety;
 import util.TextDecoder;
@@ -26,6 +31,76 @@
         return html;
     }
 
+    /**
+     * Joins the CMS date parts into a Date in the device time zone. Day, month and year must be
+     * plain digits, month from 1 to 12 and day from 1 to 31, and a year below 100 counts from 2000.
+     * The time may be empty, H:mm or H:mm:ss; an empty time means the first instant of the day,
+     * or the last one when endOfDay is set. Returns null when any part is missing, malformed or
+     * names a day the calendar does not have, such as 31 April.
+     */
+    private static Date combineDate(String day, String month, String year, String time,
+                                    boolean endOfDay) {
+        int d = parseNumber(day);
+        int m = parseNumber(month);
+        int y = parseNumber(year);
+        if (d < 1 || d > 31 || m < 1 || m > 12 || y < 0) {
+            return null;
+        }
+        if (y < 100) {
+            y += 2000;
+        }
+        int[] clock = parseTime(time, endOfDay);
+        if (clock == null) {
+            return null;
+        }
+        // Gregorian on purpose: Calendar.getInstance() may follow another calendar system for
+        // some device locales. Non-lenient so 31 April fails instead of rolling into May.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m - 1, d, clock[0], clock[1], clock[2]);
+        calendar.set(Calendar.MILLISECOND, clock[3]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of up to four ASCII digits, or -1 for anything else.
+    private static int parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    // Returns hour, minute, second and millisecond, or null when the text is not a valid time.
+    private static int[] parseTime(String text, boolean endOfDay) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return endOfDay ? new int[]{23, 59, 59, 999} : new int[]{0, 0, 0, 0};
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        int second = parts.length == 3 ? parseNumber(parts[2]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute, second, 0};
+    }
+
     public final class Html implements Serializable {
         /**
          * Gson fills this from any of banner_img, Image URL or backgroundImage; when serializing
@@ -39,6 +114,10 @@
          */
         @SerializedName(alternate = {"Image Link", "bannerUrl"}, value = "URL target")
         private CmsValueHolder bannerUrl;
+        /**
+         * The end and start parts below are read one by one; getEndDate and getStartDate join
+         * them into a single Date.
+         */
         private CmsValueHolder endDay;
         private CmsValueHolder endMonth;
         private CmsValueHolder endTime;
@@ -109,6 +188,14 @@
             return TextDecoder.decode(NullSafety.textOf(endYear), "ISO-8859-1");
         }
 
+        /**
+         * Last moment of the banner in the device time zone, or null when the end parts do not
+         * form a real date. An empty endTime means the end of that day, 23:59:59.999.
+         */
+        public Date getEndDate() {
+            return combineDate(getEndDay(), getEndMonth(), getEndYear(), getEndTime(), true);
+        }
+
         public String getLegalUrl() {
             return TextDecoder.decode(NullSafety.textOf(legalUrl), "UTF-8");
         }
@@ -131,6 +218,15 @@
 
         public String getStartYear() {
             return TextDecoder.decode(NullSafety.textOf(startYear), "ISO-8859-1");
+        }
+
+        /**
+         * First moment of the banner in the device time zone, or null when the start parts do
+         * not form a real date. An empty startTime means midnight.
+         */
+        public Date getStartDate() {
+            return combineDate(getStartDay(), getStartMonth(), getStartYear(), getStartTime(),
+                    false);
         }
 
         public String getTextOne() {
@@ -154,5 +250,22 @@
         public String getTypeBanner() {
             return TextDecoder.decode(NullSafety.textOf(typeBanner), "ISO-8859-1");
         }
+
+        /**
+         * True when now lies within the banner window, both ends included. A side whose parts
+         * are missing or invalid stays open, so a banner without usable dates is always active,
+         * and an end before the start makes the banner never active.
+         */
+        public boolean isActiveAt(Date now) {
+            Date start = getStartDate();
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = getEndDate();
+            if (end != null && now.after(end)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
